Building a replay call for any screen other than profile selection means calling the general constructor with a bare number for the variant and two untyped slots, in an argument order that differs from the composable being replayed. Nothing checks that the number and the slot types belong together, so a wrong pairing compiles and only fails as a ClassCastException when Compose restarts the screen. Callers need a typed way to build each of the six calls, and the variant numbers should have names, so mistakes show up at compile time and not mid-recomposition.

The class replays one of six composable calls with a stored pair of arguments. `invoke` switches on `variant`, casts `first` and `second` to the types the chosen composable expects, and passes them on with the Composer, `updateChangedFlags(this.changed | 1)` and `defaultFlags`. Only the profile selection screen has a constructor of its own with typed parameters. The other five calls go through the general constructor `(Object first, int changed, int defaultFlags, int variant, Object second)`.

That constructor is the weak point. Its variant is a bare int whose meaning exists only in the case labels of `invoke`. Both slots are `Object`, and they sit at opposite ends of the parameter list, while the composables take them in order. Its own comment admits the burden: the caller must pair variant with slots of matching types. If that pairing is wrong, nothing fails when the object is built. The failure shows up only when Compose calls back into `invoke`, which is the worst time to find it, because it happens during recomposition and far from the code that made the mistake.

Here is a concrete case. Today `new ScreenRouteLambda(loginCallback, 0, 0, 2, loginViewModel)` compiles cleanly. When it is invoked, case 2 casts `first` to `Function0` and `second` to `EpgGuideViewModel`, and one of those casts throws ClassCastException. The intent was variant 3. With a typed factory for login that takes a `Function1` and a `LoginViewModel`, the variant is fixed to 3 inside the factory. Passing an `EpgGuideViewModel` or a `Function0` where those types belong is then a compile error, and `invoke` takes case 3 exactly as it does today for a correct call.

I thought about making the general constructor check the types itself, using instanceof tests per variant, and throwing at construction. That still fails at runtime, only earlier. It also duplicates the switch in a second place that has to stay in sync with it. Static factories give compile-time safety with no new runtime logic, and they follow the pattern the profile constructor already sets. I also thought about adding more typed constructors. That could compile, because no two calls have the same erased signature: see-all and banner differ in the type they take before the `Modifier`, and the EPG guide and multi-screen differ in their view model type. Overloads would not clash, but a bare null argument could be ambiguous between them. Named factories avoid that.

So the class gets named constants for the six variant values, 0 through 5, matching the existing labels. It also gets one factory per call: `seeAllCard`, `networkBanner`, `epgGuide`, `login`, `multiScreen`, and `profileSelection`. Each takes its two arguments in the order the composable takes them, then `changed` and `defaultFlags`. The first five delegate to the general constructor with the matching constant. `profileSelection` delegates to the existing typed constructor, so it still stores variant 5.

The profile constructor currently assigns the literal 5. It switches to the profile constant, which has the same value. Its doc comment says no case label matches 5, and that stops being true, because I am adding an explicit profile case label directly above `default:`. That label falls into the same body, so variant 5 behaves exactly as before. Any other unmatched value still reaches the default branch and is read as a profile selection call. I am keeping that fallback on purpose. Turning it into an exception would change behaviour that existing code may depend on, and the task does not ask for that.

The comment above the switch says variants 0 to 4 have cases and 5 and anything else reach default. I will reword it to say that 0 to 5 are named by the constants and that only values outside that range rely on the default branch. The existing case labels 0 to 4 stay as literals. They equal the constants, and the new comment states that correspondence, so the switch reads correctly without touching every branch.

Compatibility holds. The general constructor, the profile constructor, every field name, and the order of arguments passed to each composable stay as they are. Anything built today keeps building and replaying the same call. Everything new is additive: public static final ints and public static methods. The constants are compile-time values, so using one as a case label is valid Java. The constructor's comment will point callers to the factories, because the factories are the way to avoid the pairing mistake it describes.

For edge cases, the factories do not check for null. A null view model or callback flows through unchanged, just as it would through the constructors now. That is deliberate, because this change is about type pairing and not about validating arguments. `changed` and `defaultFlags` pass through without being touched. `changed | 1` is still applied only in `invoke`, so `seeAllCard(cb, mod, 6, 2)` stores 6 and 2 and replays with `updateChangedFlags(7)` and 2, identical to `new ScreenRouteLambda(cb, 6, 2, 0, mod)`.

A test should build each call through its factory and assert that `variant` equals the matching constant. It should also check that `first` and `second` hold the arguments in the slots `invoke` reads: for profile selection, `second` is the view model and `first` the callback. For the other five, `first` is the leading argument and `second` the trailing one. A further case should confirm that a general-constructor instance with variant 5 and one with an out-of-range variant such as 9 both still reach the profile branch.

@@ -28,6 +28,14 @@
 
 public final class ScreenRouteLambda implements Function2 {
 
+   // Values of variant understood by invoke; the factories below pick the right one for each call.
+   public static final int VARIANT_SEE_ALL_CARD = 0;
+   public static final int VARIANT_NETWORK_BANNER = 1;
+   public static final int VARIANT_EPG_GUIDE = 2;
+   public static final int VARIANT_LOGIN = 3;
+   public static final int VARIANT_MULTI_SCREEN = 4;
+   public static final int VARIANT_PROFILE_SELECTION = 5;
+
    // Selects which composable is re-invoked on recomposition.
    public final int variant;
 
@@ -48,11 +56,11 @@
    public final int defaultFlags;
 
    /**
-    * Fixes variant to 5, which no case label matches, so invoke takes the default branch and calls
-    * the profile selection screen with the view model first.
+    * Fixes variant to VARIANT_PROFILE_SELECTION, so invoke calls the profile selection screen
+    * with the view model first.
     */
    public ScreenRouteLambda(ProfileSelectionViewModel viewModel, Function0 callback, int changed, int defaultFlags) {
-      this.variant = 5;
+      this.variant = VARIANT_PROFILE_SELECTION;
       this.second = viewModel;
       this.first = callback;
       this.changed = changed;
@@ -61,7 +69,8 @@
 
    /**
     * The caller must pair variant with slots of matching types; for example, variant 3 needs a
-    * Function1 in first and a LoginViewModel in second.
+    * Function1 in first and a LoginViewModel in second. Prefer the typed factories below, which
+    * fix the variant and let the compiler check the slot types.
     */
    public ScreenRouteLambda(Object first, int changed, int defaultFlags, int variant, Object second) {
       this.variant = variant;
@@ -71,9 +80,41 @@
       this.defaultFlags = defaultFlags;
    }
 
+   // Replays MediaCardsKt.SeeAllCard with the callback and Modifier.
+   public static ScreenRouteLambda seeAllCard(Function0 callback, Modifier modifier, int changed, int defaultFlags) {
+      return new ScreenRouteLambda(callback, changed, defaultFlags, VARIANT_SEE_ALL_CARD, modifier);
+   }
+
+   // Replays NetworkStatusBannerKt.NetworkStatusBanner with the banner state and Modifier.
+   public static ScreenRouteLambda networkBanner(NetworkQualityMonitor.BannerState bannerState, Modifier modifier, int changed, int defaultFlags) {
+      return new ScreenRouteLambda(bannerState, changed, defaultFlags, VARIANT_NETWORK_BANNER, modifier);
+   }
+
+   // Replays EpgGuideScreenKt.EpgGuideScreen with the callback and view model.
+   public static ScreenRouteLambda epgGuide(Function0 callback, EpgGuideViewModel viewModel, int changed, int defaultFlags) {
+      return new ScreenRouteLambda(callback, changed, defaultFlags, VARIANT_EPG_GUIDE, viewModel);
+   }
+
+   // Replays LoginScreenKt.LoginScreen with the callback and view model.
+   public static ScreenRouteLambda login(Function1 callback, LoginViewModel viewModel, int changed, int defaultFlags) {
+      return new ScreenRouteLambda(callback, changed, defaultFlags, VARIANT_LOGIN, viewModel);
+   }
+
+   // Replays MultiScreenScreenKt.MultiScreenScreen with the callback and view model.
+   public static ScreenRouteLambda multiScreen(Function0 callback, MultiScreenViewModel viewModel, int changed, int defaultFlags) {
+      return new ScreenRouteLambda(callback, changed, defaultFlags, VARIANT_MULTI_SCREEN, viewModel);
+   }
+
+   // Replays ProfileSelectionScreenKt.ProfileSelectionScreen with the view model and callback.
+   public static ScreenRouteLambda profileSelection(ProfileSelectionViewModel viewModel, Function0 callback, int changed, int defaultFlags) {
+      return new ScreenRouteLambda(viewModel, callback, changed, defaultFlags);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      // Variants 0 to 4 each have a case; 5 and any other value reach the default branch.
+      // Labels 0 to 4 equal VARIANT_SEE_ALL_CARD through VARIANT_MULTI_SCREEN and
+      // VARIANT_PROFILE_SELECTION shares the default body; only values outside 0 to 5 rely on
+      // the default branch.
       switch(this.variant) {
          case 0:
             Function0 function0 = (Function0)this.first;
@@ -108,6 +149,7 @@
             Composer composer5 = (Composer)obj;
             MultiScreenScreenKt.MultiScreenScreen(function03, multiScreenViewModel, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
             return Unit.INSTANCE;
+         case VARIANT_PROFILE_SELECTION:
          default:
             // The slots are read in reverse order here because ProfileSelectionScreen takes the
             // view model before the callback.
